The content class that emits either the action buttons or the study settings keeps its constructor arguments in loosely typed fields. Each time it is invoked, it picks a branch from an integer and casts everything back. A mismatch between what a constructor stores and what the branch expects compiles cleanly and only fails during composition. Please rework it so that the compiler checks the arguments of each form all the way to the call that uses them, with the skip check written only once. Both constructors, the readable properties and the emitted output must stay as they are.

This class serves two unrelated screens through one Function3. One constructor takes a set of Function0 callbacks, and the other takes a StudyPlan with a set of Function1 callbacks. Both write into the same fields, such as plan, which is declared as Any so that it can hold either a callback or a StudyPlan. The constructor also sets kind to 0 or 1, and invoke later reads kind to decide what the fields really contain.

The cost shows up in invoke. In the kind 0 branch, plan, onDismiss, onConfirm, onCancel and onSave are each cast to Function0<Unit>. In the other branch, plan is cast to StudyPlan and the four callbacks to Function1. The method carries @Suppress("UNCHECKED_CAST") to keep the compiler quiet. The header comment itself says that the casts match only as long as kind is set by the constructors alone, so a convention protects the code where the type system could.

The cause is that the types are known at construction and then thrown away. Inside each constructor, every argument still has its precise type. Once it is assigned to a shared field, that knowledge survives only in kind and in comments. If someone changed a parameter type in one constructor and forgot the matching branch, the file would still compile, and the error would appear as a ClassCastException while the UI is composing.

The fix is to use the arguments while their types are still known. Each constructor builds a function that takes the composer and emits that constructor's content, and the class stores it in a private property named body. The lambda captures the constructor parameters, which shadow the properties of the same name, so ActionButtons and StudySettingsContent receive values with their declared types. None of those arguments needs a cast any more, and the suppression can go.

I considered a private sealed class with one typed holder per form. It would be equally safe, but it would repeat six properties for each form and still need a dispatch step, all for two call sites. Making the fields generic does not work well either, because the two forms differ in the type of plan and in the arity of every callback. A captured lambda is the smallest structure that keeps the types, and the class already works with function types everywhere.

Splitting the class in two would be the purest answer, but it would break callers. LessonListBuilder constructs ItemContent with a Boolean followed by five callbacks, and that call has to keep compiling and doing the same thing. I therefore leave both constructor signatures alone. The argument order still selects the overload, and the first form still ends up at ActionButtons with enabled first and the value passed as plan second.

The properties enabled, plan, onDismiss, onConfirm, onCancel, onSave and kind are public, so other code could read them. I keep all of them with the same types and values, even though invoke no longer uses them. The price is that an instance refers to its arguments both through its properties and through the lambda. That amounts to one extra small object per instance, which I accept in exchange for not removing public members. The header comment has to say plainly that these properties only describe how the instance was built.

With dispatch gone, the skip check can be written once. Today both branches repeat composer.O(p3 and 1, p3 and 0x11 != 16) and both call composer.R() in the other case. Two copies of the same bit test can drift apart, and nothing about the test depends on which content is emitted. In the new invoke, the check comes first, and then either body(composer) or composer.R() runs.

Take p3 = 0x10 on an instance from the first constructor. At present, kind is 0, p3 and 1 gives 0, and p3 and 0x11 gives 16, so O receives 0 and false. The existing comment names this value as the case where R() is called. The new code passes the same 0 and false to O and reaches the same R() call, and body is never invoked. For an instance from the second constructor, O gets the same two arguments both before and after.

Now take p3 = 0x13 on a StudyPlan instance. The first argument to O is 1, and p3 and 0x11 gives 17, so the second argument is true. Today, if O returns true, the else branch casts five fields' worth of state and calls screenContainer with the result of t_2.d, the composer and 6. Afterwards, body makes that same call with the key 1895475034 unchanged. The StudySettingsContent must still be created inside the lambda, after the check, so that a skipped invocation does not create one and each emission gets a fresh one, as now.

The order of the arguments deserves care. In the StudyPlan form, enabled goes fifth into StudySettingsContent, while ActionButtons takes it first. The compiler now rejects a Boolean in a callback's position, but it cannot notice onConfirm swapped with onCancel, because their types are the same. I keep the comment about enabled being fifth, and move it next to the constructor it describes. The cast of p2 to u_2 also stays, since it concerns the composer passed to invoke and not the stored arguments.

A test should construct both forms and pin down three things: that kind and the other properties read back what was passed, that p3 = 0x10 gives O the values 0 and false in both forms, and that p3 = 0x13 gives it 1 and true. Distinct callbacks in each position would also catch a swap that the types allow. Whether the composer can be replaced by a test double still has to be checked. If it cannot, a UI test of each screen is probably the practical route.

@@ -1,9 +1,9 @@
 /*
- * Holds the inputs for one of two composable bodies and emits that body when invoked. Each
- * constructor fixes kind: 0 for the Function0 set and 1 for the StudyPlan set. The arguments are
- * stored in loosely typed fields, and invoke casts them back to the types that constructor took.
- * These casts match as long as kind is set only by the constructors. kind 0 goes to
- * ComposeHelpers.ActionButtons, and kind 1 wraps a StudySettingsContent for screenContainer.
+ * Emits one of two composable bodies when invoked. Each constructor builds its body from its own
+ * typed arguments, so invoke needs no casts to recover them. The Function0 constructor emits
+ * ComposeHelpers.ActionButtons, and the StudyPlan constructor wraps a StudySettingsContent for
+ * screenContainer. The loosely typed properties and kind (0 for the Function0 set, 1 for the
+ * StudyPlan set) only describe how the instance was built; invoke does not read them.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -24,6 +24,10 @@
     val onSave: Function<*>
     val kind: Int
 
+    // Emits the content of the constructor that was used. It captures the constructor parameters,
+    // not the properties above, so their types are checked at compile time.
+    private val body: Function1<u_2, Unit>
+
     constructor(
         enabled: Boolean,
         plan: Function0<Unit>,
@@ -33,14 +37,19 @@
         onSave: Function0<Unit>
     ) {
         this.enabled = enabled
-        // In this form plan holds a Function0, not a StudyPlan, and it is passed on as the second
-        // argument to ActionButtons.
+        // In this form the plan property holds a Function0, not a StudyPlan. The body below passes
+        // the typed parameter on as the second argument to ActionButtons.
         this.plan = plan
         this.onDismiss = onDismiss
         this.onConfirm = onConfirm
         this.onCancel = onCancel
         this.onSave = onSave
         this.kind = 0
+        this.body = { composer ->
+            ComposeHelpers.ActionButtons(
+                enabled, plan, onDismiss, onConfirm, onCancel, onSave, composer, 0
+            )
+        }
     }
 
     /**
@@ -62,44 +71,23 @@
         this.onCancel = onCancel
         this.onSave = onSave
         this.kind = 1
+        // The StudySettingsContent gets the arguments in its own parameter order, with enabled
+        // fifth, matching this constructor. A new one is created each time the body is emitted.
+        this.body = { composer ->
+            screenContainer(
+                t_2.d(
+                    1895475034,
+                    StudySettingsContent(plan, onDismiss, onConfirm, onCancel, enabled, onSave),
+                    composer
+                ), composer, 6
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: c_2, p2: p_2, p3: Int) {
         val composer = p2 as u_2
-        when (kind) {
-            0 -> {
-                // The body is emitted unless p3 and 0x11 equals 16, for example p3 = 0x10;
-                // otherwise composer.R() is called.
-                if (composer.O(p3 and 1, p3 and 0x11 != 16)) ComposeHelpers.ActionButtons(
-                    enabled,
-                    plan as Function0<Unit>,
-                    onDismiss as Function0<Unit>,
-                    onConfirm as Function0<Unit>,
-                    onCancel as Function0<Unit>,
-                    onSave as Function0<Unit>,
-                    composer,
-                    0
-                ) else composer.R()
-            }
-
-            else -> {
-                // The StudySettingsContent gets the fields in its own parameter order, with
-                // enabled fifth, matching the second constructor.
-                if (composer.O(p3 and 1, p3 and 0x11 != 16)) screenContainer(
-                    t_2.d(
-                        1895475034,
-                        StudySettingsContent(
-                            plan as StudyPlan,
-                            onDismiss as Function1<*, *>,
-                            onConfirm as Function1<*, *>,
-                            onCancel as Function1<*, *>,
-                            enabled,
-                            onSave as Function1<*, *>
-                        ), composer
-                    ), composer, 6
-                ) else composer.R()
-            }
-        }
+        // The body is emitted unless p3 and 0x11 equals 16, for example p3 = 0x10;
+        // otherwise composer.R() is called.
+        if (composer.O(p3 and 1, p3 and 0x11 != 16)) body(composer) else composer.R()
     }
 }
